Blade stats and registration are not checked today. Nothing stops a blade from being defined with values that make no sense: zero or negative durability, a block reduction above 1 or below 0, a negative block cost or knockback, a block cost larger than the blade's durability, or a speed that is zero, negative or not a number. Such values only surface later as odd combat behaviour. The name passed when defining a blade is also ignored, so an item can be registered under a different id without anyone noticing. Mod start-up should fail right away, with a message naming the blade and the bad value.

createBlade receives seven numeric arguments and a name, and it uses every number with no check at all. customDurability goes into the anonymous class_1832 as method_8025 and is also handed to the DualBladeItem constructor. targetDamage and targetSpeed become attribute modifiers with 1.0 and 4.0 subtracted. blockCost, damageReduction, speedThreshold and blockKnockback go straight into DualBladeItem fields, and the mixins probably read them from there. The name parameter is never read. The onInitialize comment says the register paths match the names given to createBlade, but nothing enforces that.

This matters because the blade table will grow and be tuned by hand. The comment on the static block says a reduction of 0.15 lets 85% of a blocked hit through and 1.0 stops all of it, so the value is meant to be a fraction between 0 and 1. A value of 1.5 is accepted today. It presumably turns a blocked hit into negative damage once the mixin multiplies by one minus the reduction. I have to check that in the mixin, but any result outside 0..1 is wrong either way. A durability of 0 yields a material and a stack setting of 0. Probably that is an unbreakable or broken item rather than a weapon. Nothing flags either case.

I want createBlade to validate its inputs up front and throw IllegalArgumentException. The message names the blade and the offending value. createBlade runs inside the static initializer, so the throw surfaces as an ExceptionInInitializerError the first time the class is touched. That is during mod start-up, and tests reach it through Theweaponc.IRON_DUAL_BLADE. That is what I want: a misconfigured table should never produce items. Clamping the values instead would hide the typo and ship a blade that behaves unlike the number in the source. Rejecting the whole set is more honest.

These are the rules. The name must not be null or empty, because the error messages and the registration check rely on it. Durability must be positive. Damage and speed must be finite and greater than zero. A zero speed gives a modifier of exactly -4.0 and a total of 0, which probably means the blade can never swing. The block damage reduction must lie in 0..1 inclusive, so netherite's 1.0 stays legal. The block cost must be between 0 and the durability, because a cost above the durability would destroy the blade on its first block. The speed threshold must not be negative, and the block knockback must be finite and not negative.

NaN needs its own test. A plain range check like damageReduction < 0.0f || damageReduction > 1.0f is false for NaN, so NaN would slip through. A small private helper checks Float.isNaN and Float.isInfinite for each float argument before the range checks run. That keeps the range checks readable and puts the finiteness error in one message format. The integer arguments need no such helper.

Next, the name. The cleanest way to make it matter without changing the DualBladeItem constructor, which is shared with the rest of the program, is to remember which name each blade was built with. I keep a private static IdentityHashMap from DualBladeItem to String. createBlade fills it, and register reads it. Identity semantics fit because the items are unique instances and I don't want to rely on any equals override on DualBladeItem.

The map field must be initialised before the static block runs. It sits next to MOD_ID near the top of the class, so textual initialisation order guarantees this. register then looks up the item. If there is no entry, the item did not come from createBlade and is rejected. If the stored name differs from the path, it throws before class_2378.method_10230 is called. The bad id never reaches the registry, and no item group listener is added for it.

Here is an example under the present lines. A call like createBlade(class_1834.field_8923, 125, 3.0f, 5.5f, 50, 1.5f, 25, 0.5f, "iron_dual_blade") builds an iron blade whose damageReduction field holds 1.5, and nothing complains. Under the new lines the same call throws IllegalArgumentException with "iron_dual_blade: block damage reduction must be between 0 and 1, got 1.5". Likewise, a typo like this.register(IRON_DUAL_BLADE, "iron_dualblade") today silently registers theweaponc:iron_dualblade. With the check it throws "Dual blade iron_dual_blade cannot be registered as iron_dualblade".

The six existing blades must pass every rule unchanged. Durabilities are 29, 65, 125, 16, 780 and 1015, all positive. Block costs are 15, 20, 50, 8, 65 and 100, each no more than its durability; golden's 8 against 16 is the tightest. Reductions run from 0.15 to 1.0. Thresholds and knockbacks are all positive, speeds run from 3.2 to 12.0, and damages from 2.0 to 4.0. The register paths in onInitialize are character for character the same as the names in the static block. So the registered ids, the attribute modifiers, the item group order and the use callback all stay as they are. The tests that build stacks of IRON_DUAL_BLADE or check the 8.5 and 0 damage figures see the same items.

Comments need to follow the code. The class header gains a sentence saying createBlade rejects out-of-range values and register refuses a mismatched path. The createBlade javadoc now says what the name is for and that arguments are validated. The static block comment notes that values outside those bounds stop start-up. The onInitialize comment changes "match" to "must match" and says that register enforces it.

I considered moving the checks into the DualBladeItem constructor. That class is shared, the mixins probably construct or inspect it, and its constructor has no name to report. Keeping the checks in createBlade puts them next to the table they guard, where the name is available for the message.

A test should pin down a few things. Each rule should throw for a value just past its bound: durability 0, reduction 1.0001 and -0.01, block cost one above durability, and a negative threshold. NaN and infinite floats should throw too. The boundary values should pass: a reduction of exactly 0 and 1, and a block cost equal to the durability. Registering a blade under a different path should throw, and so should registering an item that createBlade never made. Because createBlade is private, those tests will probably go through reflection or a package-private hook. Either way, they should not change the public fields the current tests use.

@@ -5,7 +5,8 @@
  * wraps the base material with a fixed durability and attaches damage and speed modifiers.
  * onInitialize also installs a use callback that acts on off-hand use while the main hand holds
  * any DualBladeItem. The block, knockback and threshold values passed to each blade are read later
- * by the mixins.
+ * by the mixins. createBlade rejects values outside their meaningful ranges, and register refuses
+ * a path that differs from the name the blade was created with, so a bad table stops start-up.
  */
 package org.belleren.theweaponc;
 
@@ -32,8 +33,14 @@
 
 import org.belleren.theweaponc.item.DualBladeItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Theweaponc implements ModInitializer {
     public static final String MOD_ID = "theweaponc";
+
+    // Name each blade was created with, checked against the registry path in register
+    private static final Map<DualBladeItem, String> BLADE_NAMES = new IdentityHashMap<>();
 
     public static final DualBladeItem WOODEN_DUAL_BLADE;
     public static final DualBladeItem STONE_DUAL_BLADE;
@@ -45,9 +52,39 @@
     /**
      * customDurability is used twice: once in the wrapped material and once, through the
      * DualBladeItem constructor, as a stack setting. The other numeric arguments go straight into
-     * DualBladeItem fields.
+     * DualBladeItem fields. Every argument is validated first, and the name is remembered so
+     * register can check the path; an invalid value throws IllegalArgumentException.
      */
     private static DualBladeItem createBlade(class_1832 baseMaterial, int customDurability, float targetDamage, float targetSpeed, int blockCost, float damageReduction, int speedThreshold, float blockKnockback, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Dual blade name must not be empty");
+        }
+        if (customDurability <= 0) {
+            throw new IllegalArgumentException(name + ": durability must be positive, got " + customDurability);
+        }
+        requireFinite(name, "damage", targetDamage);
+        requireFinite(name, "speed", targetSpeed);
+        requireFinite(name, "block damage reduction", damageReduction);
+        requireFinite(name, "block knockback", blockKnockback);
+        if (targetDamage <= 0.0f) {
+            throw new IllegalArgumentException(name + ": damage must be positive, got " + targetDamage);
+        }
+        if (targetSpeed <= 0.0f) {
+            throw new IllegalArgumentException(name + ": speed must be positive, got " + targetSpeed);
+        }
+        if (blockCost < 0 || blockCost > customDurability) {
+            throw new IllegalArgumentException(name + ": block durability cost must be between 0 and " + customDurability + ", got " + blockCost);
+        }
+        if (damageReduction < 0.0f || damageReduction > 1.0f) {
+            throw new IllegalArgumentException(name + ": block damage reduction must be between 0 and 1, got " + damageReduction);
+        }
+        if (speedThreshold < 0) {
+            throw new IllegalArgumentException(name + ": speed threshold must not be negative, got " + speedThreshold);
+        }
+        if (blockKnockback < 0.0f) {
+            throw new IllegalArgumentException(name + ": block knockback must not be negative, got " + blockKnockback);
+        }
+
         // Same as the base material, except for the durability
         class_1832 customMaterial = new class_1832() {
             // Only this method differs from the base material; the other five delegate to
@@ -69,13 +106,23 @@
         // must stay the same.
         builder.method_57487(class_5134.field_23723, new class_1322(class_1792.field_8001, targetSpeed - 4.0, class_1322.class_1323.field_6328), class_9274.field_49217);
 
-        return new DualBladeItem(customMaterial, blockCost, damageReduction, speedThreshold, blockKnockback, customDurability, new class_1792.class_1793().method_57348(builder.method_57486()));
+        DualBladeItem blade = new DualBladeItem(customMaterial, blockCost, damageReduction, speedThreshold, blockKnockback, customDurability, new class_1792.class_1793().method_57348(builder.method_57486()));
+        BLADE_NAMES.put(blade, name);
+        return blade;
+    }
+
+    // Range checks alone let NaN through, since every comparison with NaN is false
+    private static void requireFinite(String name, String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + ": " + what + " must be a finite number, got " + value);
+        }
     }
 
     static {
         // Arguments are material, durability, damage, speed, block durability cost, block damage
         // reduction, speed threshold and block knockback. A reduction of 0.15 lets 85% of a
-        // blocked hit through, while netherite's 1.0 stops all of it.
+        // blocked hit through, while netherite's 1.0 stops all of it. Values outside 0..1, or a
+        // block cost above the durability, stop start-up.
         WOODEN_DUAL_BLADE = createBlade(class_1834.field_8922, 29, 2.0f, 3.2f, 15, 0.15f, 5, 0.3f, "wooden_dual_blade");
         STONE_DUAL_BLADE = createBlade(class_1834.field_8927, 65, 2.5f, 4.0f, 20, 0.25f, 15, 0.4f, "stone_dual_blade");
         IRON_DUAL_BLADE = createBlade(class_1834.field_8923, 125, 3.0f, 5.5f, 50, 0.5f, 25, 0.5f, "iron_dual_blade");
@@ -86,8 +133,8 @@
 
     @Override
     public void onInitialize() {
-        // The paths here match the names given to createBlade; each call adds a separate item
-        // group listener.
+        // The paths here must match the names given to createBlade, and register throws if they
+        // differ; each call adds a separate item group listener.
         this.register(WOODEN_DUAL_BLADE, "wooden_dual_blade");
         this.register(STONE_DUAL_BLADE, "stone_dual_blade");
         this.register(IRON_DUAL_BLADE, "iron_dual_blade");
@@ -108,6 +155,13 @@
     }
 
     private void register(DualBladeItem item, String path) {
+        String expected = BLADE_NAMES.get(item);
+        if (expected == null) {
+            throw new IllegalArgumentException("Item registered as " + path + " was not created by createBlade");
+        }
+        if (!expected.equals(path)) {
+            throw new IllegalArgumentException("Dual blade " + expected + " cannot be registered as " + path);
+        }
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item);
         // A listener is registered per item, so entries are appended in the order onInitialize
         // calls register.
